When the TT ad SDK reports a failure at start-up, the failure callback does nothing. A screen that resumed while the SDK was still starting stays unregistered for the rest of the session, so no ad loader is ever resumed. There is also a second problem. When a deferred resume does complete, it registers the receiver with the context that created the ad controller, not the screen's context, so the screen's own onPause may not unregister it. Ads should recover from a failed SDK start within sensible limits, and deferred registrations should always be undone by the matching pause.

Today onResume registers the connectivity and configuration receiver only when TTAdSdk.isInitSuccess() is true. Otherwise it sets needCallOnResume and returns. The only code that reads that flag is the success branch of the InitCallback passed to TTAdSdk.init in the constructor. It clears the flag and calls onResume(context) with the constructor's captured context. The fail branch has an empty body.

The consequence is that a failed SDK start ends the ad lifecycle for the whole process. needCallOnResume stays true until onPause clears it. Every later onResume lands in the else branch again, because the SDK never becomes ready and nothing starts it again. wasReceiverRegistered therefore stays false. The mode switches then only flip flags, since switchToBannerMode and switchToNativeMode resume a loader only while wasReceiverRegistered is true. The rewarded loader is resumed only from the receiver, so it never resumes either. Nothing recovers until the app is restarted and initAdsUtils builds a new instance.

The second weakness sits in the same deferred path. The success callback resumes with the constructor's context, and initAdsUtils is called from the GDPR alert with whatever context it had. CameraFragment resumes with the application context and other screens probably pass an Activity. In that case the receiver gets registered on one context, and onPause later calls context.unregisterReceiver with a different one. That call probably throws because the receiver is not known to that context. The throw is swallowed, wasReceiverRegistered goes false anyway, and the next onResume registers the receiver a second time. The result is a leaked registration and doubled broadcasts.

I want both fixed through one piece of start-up bookkeeping rather than two patches. The SDK start moves into its own method, startSdk, so it can be called again. It records the attempt count and the time of the last attempt and sets a volatile sdkState to a starting value. The callbacks go to two synchronized methods. onSdkReady marks the state ready and drops any retry receiver, then finishes a pending resume. onSdkFailed marks it failed and, if a screen is waiting, arranges a retry. Keeping the callbacks thin matters because I cannot assume the SDK calls them on the main thread. Routing them through synchronized methods on the same monitor as onResume and onPause keeps needCallOnResume and the new fields consistent.

For the context problem, onResume now stores the context it was called with in pendingResumeContext whenever it has to defer. onSdkReady resumes with that context, or with the application context if somehow none was stored. When onResume does register, it also keeps the registering context in registeredContext. onPause unregisters from that context and falls back to the one it was given only when nothing was recorded. The try/catch stays, because a mismatch is still possible if the static wasReceiverRegistered was set by another path. registeredContext is cleared afterwards so an old Activity is not held.

For retries I considered starting the SDK again directly inside the fail callback. That would hammer the SDK in a tight loop when the failure is persistent, for example no network or a configuration problem. A retry only makes sense when something has changed. I also considered registering the main receiver even after a failure and letting it retry. But wasReceiverRegistered is read by the mode switches and probably by InterstitialAdLoader as meaning ads are live. Setting it while the SDK is down would make switchToBannerMode resume a loader against an SDK that never started. So the main receiver keeps its meaning. A separate retry receiver listens only for the connectivity action and is registered on the application context, since it belongs to no screen. I store that context in a final appContext field.

Retries happen on two triggers: a connectivity broadcast that finds the network active, and a fresh onResume that finds the state failed while the network is active. The second trigger matters because a device can be online the whole time while the SDK failed for another reason. A connectivity change might then never come, but the user moving between screens will bring more resumes. Both triggers go through retrySdkIfAllowed. It does nothing unless the state is failed and a screen is waiting. It drops the retry receiver once the attempts reach MAX_SDK_START_ATTEMPTS, which is 5 counting the constructor's attempt. It also skips if less than MIN_SDK_RETRY_INTERVAL_MS, 30 seconds, has passed since the last attempt. Because startSdk sets the state back to starting, a second trigger arriving during an attempt is ignored, so two starts never overlap.

Take an example. The constructor's start fails at time T, and a screen resumes at T plus 5 seconds. Today the result is needCallOnResume true, no receiver, and no ads until restart. With the new lines, onResume stores the screen's context and registers the retry receiver. It sees the network up, but 5 seconds is under the 30 second interval, so it waits. A connectivity broadcast at T plus 40 seconds finds 1 attempt used and 40 seconds elapsed, so it calls startSdk and the count becomes 2. If that start succeeds, onSdkReady unregisters the retry receiver and calls onResume with the screen's context. The main receiver is registered there, and the following onPause unregisters it from that same context.

If all five attempts fail, onSdkFailed sees the count at the limit and unregisters the retry receiver instead of keeping it. registerRetryReceiver also refuses to register once no attempts are left, so later resumes do not bring it back. The behaviour then matches today's: flags only, and no ads for the session. But it is reached after bounded effort rather than immediately.

onPause has to undo the new state as well as the old. It unregisters the retry receiver, since a paused screen should not cause SDK restarts, and clears pendingResumeContext alongside needCallOnResume. A start that completes after the pause then finds needCallOnResume false in onSdkReady and registers nothing, exactly as the existing comment promises. onDestroy goes through onPause, so a destroyed instance leaves no retry receiver behind. I am mending its doc comment, the class header, the needCallOnResume comment and the onResume comment, which all describe success as the only path.

One visible difference is that the SDK is now started with the application context rather than the context handed to initAdsUtils. appName still comes from getPackageName, which is the same for both. This avoids holding an Activity for the life of the controller through the retry path. MobileAds and the four loaders still receive the original context, so nothing else changes for callers. Public names, static fields, constants and signatures stay as they are. Every existing caller compiles and behaves as before on the success path.

Edge cases I checked: the SDK calling back synchronously inside init. In the constructor needCallOnResume is still false, so only the state changes. Inside retrySdkIfAllowed the monitor is reentrant. Another case is success arriving while the main receiver is already registered: onResume's existing wasReceiverRegistered check prevents a double registration. The field initialisers for the counters and state run before the constructor body, so the first startSdk sees sane values.

A test should pin down several things. First, a failure followed by a resume inside the interval does not start the SDK again, while a later connectivity broadcast does. Second, the count never exceeds five and the retry receiver is gone after the last failure. Third, a deferred resume registers with the resuming context and the matching onPause unregisters from that same context without throwing. Fourth, a pause between failure and retry leaves no receivers registered and no start in flight.

@@ -2,8 +2,11 @@
  * Keeps one shared ad controller that starts two ad SDKs and owns one loader per ad format:
  * rewarded video, banner, native and interstitial. initAdsUtils builds the instance. onResume
  * registers a broadcast receiver, but only once the TT SDK reports success; before that it sets a
- * flag that the SDK's success callback uses to call onResume again. Each broadcast resumes the
- * loader for whichever of banner or native mode is active while the network is up. onPause and
+ * flag and keeps the resuming context, which the SDK's success callback uses to call onResume
+ * again. If the SDK fails to start while a screen is resumed, it is started again on a later
+ * resume or connectivity change, within a fixed number of attempts and a minimum interval. Each
+ * broadcast resumes the loader for whichever of banner or native mode is active while the network
+ * is up. onPause and
  * onDestroy undo this, and onDestroy clears the instance. The static reward-time helpers read and
  * write shared preferences when no instance exists.
  */
@@ -70,34 +73,51 @@
 
     /**
      * Set when onResume arrives before the TT SDK has started. The init success callback then
-     * calls onResume again. onPause clears it so a paused screen is not registered late.
+     * calls onResume again with the context that resumed, and a failed start keeps it set while
+     * the SDK is started again. onPause clears it so a paused screen is not registered late.
      */
     private boolean needCallOnResume = false;
+
+    /**
+     * Start-up states of the TT SDK, kept in sdkState.
+     */
+    private static final int SDK_STATE_STARTING = 0, SDK_STATE_READY = 1, SDK_STATE_FAILED = 2;
+    /**
+     * Upper bound on start attempts, the first one in the constructor included, so a device that
+     * never starts the SDK does not try on every connectivity change.
+     */
+    private static final int MAX_SDK_START_ATTEMPTS = 5;
+    /**
+     * Shortest time, in milliseconds, between two start attempts.
+     */
+    private static final long MIN_SDK_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Application context the SDK is started with. It also holds the retry receiver, which is not
+     * tied to a screen.
+     */
+    private final Context appContext;
+    private volatile int sdkState = SDK_STATE_STARTING;
+    private int sdkStartAttempts = 0;
+    private long lastSdkStartTime = 0;
+    /**
+     * Context of the onResume call that found the SDK not ready; the success callback resumes with
+     * it instead of the constructor's context.
+     */
+    private Context pendingResumeContext;
+    /**
+     * Context that registered mBroadcastReceiver, so onPause unregisters it from the same one.
+     */
+    private Context registeredContext;
+    /**
+     * Registered on appContext only while a failed start waits to be retried.
+     */
+    private BroadcastReceiver mRetryReceiver;
 
     private AdsUtils(final Context context) {
         MobileAds.initialize(context);
-        TTAdSdk.init(context, new TTAdConfig.Builder()
-                .appId("5107936")
-                .useTextureView(false)
-                .appName(context.getPackageName())
-                .supportMultiProcess(false)
-                .titleBarTheme(1)
-                .build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                // Calls onResume again with the constructor's context, because the earlier call
-                // found the SDK not yet started and did not register.
-                if(needCallOnResume) {
-                    needCallOnResume = false;
-                    onResume(context);
-                }
-            }
-
-            @Override
-            public void fail(int code, String message) {
-
-            }
-        });
+        appContext = context.getApplicationContext();
+        startSdk();
 
         // Both a connectivity change and a configuration change trigger the receiver, and it acts
         // only when Utils.isNetworkActive reports a connection.
@@ -124,17 +144,78 @@
     }
 
     /**
+     * Starts the TT SDK with the application context and counts the attempt. The callbacks only
+     * move sdkState on and finish a resume that arrived meanwhile.
+     */
+    private void startSdk() {
+        sdkState = SDK_STATE_STARTING;
+        sdkStartAttempts++;
+        lastSdkStartTime = System.currentTimeMillis();
+        TTAdSdk.init(appContext, new TTAdConfig.Builder()
+                .appId("5107936")
+                .useTextureView(false)
+                .appName(appContext.getPackageName())
+                .supportMultiProcess(false)
+                .titleBarTheme(1)
+                .build(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onSdkReady();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                onSdkFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when the SDK reports success. The retry receiver is no longer needed, and a resume
+     * that found the SDK not ready is finished with the context it came with, because the earlier
+     * call did not register.
+     */
+    synchronized private void onSdkReady() {
+        sdkState = SDK_STATE_READY;
+        unregisterRetryReceiver();
+        if (needCallOnResume) {
+            needCallOnResume = false;
+            Context context = pendingResumeContext != null ? pendingResumeContext : appContext;
+            pendingResumeContext = null;
+            onResume(context);
+        }
+    }
+
+    /**
+     * Called when the SDK reports a failure. While a screen waits, the retry receiver is set up;
+     * with no attempts left it is dropped instead. With no screen waiting, the next onResume
+     * starts the retry.
+     */
+    synchronized private void onSdkFailed() {
+        sdkState = SDK_STATE_FAILED;
+        if (sdkStartAttempts >= MAX_SDK_START_ATTEMPTS) unregisterRetryReceiver();
+        else if (needCallOnResume) registerRetryReceiver();
+    }
+
+    /**
      * Synchronized with onPause so that the registration flag and the actual receiver registration
-     * change together.
+     * change together. While the SDK is not ready the context is kept for the success callback;
+     * after a failed start the SDK is also started again, within the attempt and interval limits.
      */
     synchronized public void onResume(Context context) {
         if (TTAdSdk.isInitSuccess()) {
             if (!wasReceiverRegistered) {
                 wasReceiverRegistered = true;
+                registeredContext = context;
                 context.registerReceiver(mBroadcastReceiver, filter);
             }
         } else {
             needCallOnResume = true;
+            pendingResumeContext = context;
+            if (sdkState == SDK_STATE_FAILED) {
+                registerRetryReceiver();
+                if (Utils.isNetworkActive(context)) retrySdkIfAllowed();
+            }
         }
     }
 
@@ -252,24 +333,31 @@
         if (wasReceiverRegistered) {
             wasReceiverRegistered = false;
             try {
-                // unregisterReceiver throws if this context did not register the receiver. The
-                // catch lets onPause carry on to pause the loaders and remove callbacks.
-                context.unregisterReceiver(mBroadcastReceiver);
+                // The receiver is unregistered from the context that registered it, or from the
+                // given one if that is unknown. unregisterReceiver still throws if that context did
+                // not register it, and the catch lets onPause carry on to pause the loaders and
+                // remove callbacks.
+                Context owner = registeredContext != null ? registeredContext : context;
+                owner.unregisterReceiver(mBroadcastReceiver);
             } catch (Exception e) {
             }
+            registeredContext = null;
             if (isBannerMode) mBannerAdLoader.pause();
             else if (isNativeMode) mNativeAdLoader.pause();
         }
+        unregisterRetryReceiver();
         removeAdsCallbacks();
         // Cleared so that an SDK init that finishes after the pause does not register the
-        // receiver.
+        // receiver, and so that a failed start is not retried for a paused screen.
         needCallOnResume = false;
-    }
-
-    /**
-     * The listener is told false first. onPause then unregisters and pauses, the banner and native
-     * loaders are destroyed, and clearing the instance makes isEnable return false, so the static
-     * reward helpers fall back to preferences.
+        pendingResumeContext = null;
+    }
+
+    /**
+     * The listener is told false first. onPause then unregisters the broadcast receiver and any
+     * start-up retry receiver and pauses, the banner and native loaders are destroyed, and clearing
+     * the instance makes isEnable return false, so the static reward helpers fall back to
+     * preferences. An SDK start still running at this point finds nothing to resume.
      */
     public void onDestroy(Context context) {
         if (adsInterface != null) adsInterface.adWasInitializedOrRemoved(false);
@@ -284,6 +372,45 @@
         return isInterstitialMode;
     }
 
+    /**
+     * Registers the retry receiver on the application context unless it is already registered or
+     * no start attempts are left. It retries only when the network is active.
+     */
+    private void registerRetryReceiver() {
+        if (mRetryReceiver != null || sdkStartAttempts >= MAX_SDK_START_ATTEMPTS) return;
+        mRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkActive(context)) retrySdkIfAllowed();
+            }
+        };
+        appContext.registerReceiver(mRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the SDK again when it last failed, a screen still waits for it, attempts are left and
+     * the last attempt is at least MIN_SDK_RETRY_INTERVAL_MS old. Once no attempts are left the
+     * retry receiver is dropped.
+     */
+    synchronized private void retrySdkIfAllowed() {
+        if (sdkState != SDK_STATE_FAILED || !needCallOnResume) return;
+        if (sdkStartAttempts >= MAX_SDK_START_ATTEMPTS) {
+            unregisterRetryReceiver();
+            return;
+        }
+        if (System.currentTimeMillis() - lastSdkStartTime < MIN_SDK_RETRY_INTERVAL_MS) return;
+        startSdk();
+    }
+
+    private void unregisterRetryReceiver() {
+        if (mRetryReceiver == null) return;
+        try {
+            appContext.unregisterReceiver(mRetryReceiver);
+        } catch (Exception e) {
+        }
+        mRetryReceiver = null;
+    }
+
     public static void setAdsInterface(AdsInterface adsInterface) {
         AdsUtils.adsInterface = adsInterface;
     }
